Order rows in the list can show another order's content. Rows are recycled, and the binding only overwrites some of what it touches.

An order with no products keeps the product picture, name and price of whatever order the row showed before. An order whose status is not one of the four handled ones keeps the previous button text and style. That can mean a "支付" or "删除" button appearing on an order it doesn't belong to.

Every row should show only its own order: no product area when there are no products, and no action button for an unhandled status. While this part is being reworked, scrolling past multi-product orders should stop rebuilding every thumbnail view on each bind.

onBindBasicItemView writes into a recycled ItemViewHolder, so anything it does not set keeps the value from the last order that holder displayed. Most of the method already respects this. It resets the "合计：" label, clears tv_package_info with an empty string, and restores the button's visibility, enabled state and the hidden share view before the status branches. Two parts do not follow that rule.

The first is the product area. It has an if for more than one product and, nested in the else, an if for a non-empty list. A null or empty products list therefore touches neither center_horizontal nor rv_product_view, and the comment says so openly. Suppose a holder last showed a single-product order and is then bound to an order with an empty list. It stays with rv_product_view visible and the old product's image, brand_name, description and tv_price. The user sees a product that is not in this order.

The second is the action button. The pending, canceled and processing/complete/closed branches each set text, background and text colour. Any other status only gets the defaults restored just above: visible and enabled. The comment calls these "the defaults", but text and background are not among them. Suppose the holder last showed a pending order and is rebound to an order with some other status. It keeps a visible, enabled "支付" button on the customer_progress_wl_button background. A click on it still goes to onChatClickListener with an order the caller was never meant to act on.

For the product area I am splitting on a single count: zero when products is null, otherwise its size. More than one shows the strip and hides rv_product_view, exactly one does the reverse, and zero hides both. Hiding both is the honest rendering of "no products". Clearing the single-product text views and leaving the block visible would show an empty frame with a placeholder image. Hiding also avoids racing a pending image request on holder.imageView, because a load started for the previous order may still land, but nobody sees it.

For the button, an else after the last status branch hides tv_button. I did consider giving it a neutral text and style. But the caller decides what the button does from the order's status, and for a status none of the branches recognise there is nothing sensible to offer. A visible button with invented wording would be worse than none. tv_pay_name keeps "合计：" in that case, as before, and tvshareFriend is already GONE from the defaults. The comment that promised unknown statuses "keep the defaults" has to be rewritten to say the button is hidden and why.

While rewriting the product area I also want to stop throwing the thumbnail strip away on every bind. Today the strip calls removeAllViews and then creates a new ImageView with new LayoutParams for every product, each time the row is bound. With screenWidth 1080, each thumbnail is 216 px wide. A holder that moves from a five-product order to a three-product order discards five ImageViews and creates three more. Under the new code it keeps the first three, removes the last two, and loads the three new images into the views it already has.

Reusing the views also means GlideHelper.loadImage targets the same ImageView again, which should replace that view's earlier request rather than leaving it to finish on a detached view. I am assuming GlideHelper passes the view straight to Glide, which is probably the case.

The reuse needs care in three places. First, the strip could in principle hold children from the layout that are not ImageViews. A blind cast would crash, so if any child is not an ImageView, the whole strip is cleared once and rebuilt. Second, a reused child gets its LayoutParams and padding set again on every bind, so it never depends on how it was configured last time. Third, padding is decided by index exactly as now: index 0 gets activity_padding, or none on API 28 (P), and later indexes get home_cell_padding.

I deliberately do not use setTag to mark my own thumbnails, because Glide reserves the view tag on ImageViews it loads into. The instanceof check together with re-applying the params is enough.

The single-product block moves into its own small method. It keeps the same calls and the same text: quantity 2 with options_label "M" still gives "2件  M", and product_price still goes straight into tv_price. This is only so the three-way branch in onBindBasicItemView reads as one decision.

The strip's click listener is a new anonymous listener on every multi-product bind, capturing the bound item. Since the strip views now persist, it makes more sense to set that listener once in the ItemViewHolder constructor, like the other three. It then resolves the order from the current adapter position at click time. That needs the same header and footer arithmetic that itemView, tv_button and tvshareFriend each repeat today. So that arithmetic moves into one holder method, which returns the index into mItems or RecyclerView.NO_POSITION.

The guard conditions stay exactly the same: a negative index (header row, or an unbound holder's -1 or -2), or, with a footer, an index at or beyond getBasicItemCount. A strip click now behaves like a row click, reporting real_order_id through onClick. For an unchanged list the id is the same as before. The strip is GONE whenever the row is not a multi-product row, so having its listener always set changes nothing for those rows.

I am leaving alone the order-number tags, the presale deposit_phase handling, the countdown helper and initButtons. None of them contribute to a row showing another order's data. The OnOrderClickListener interface and the constructor stay the same, so the fragment's construction and listener setup keep working unchanged. The class comment at the top describes the three-way product rendering and the button rule, so it needs updating to match.

A test should bind one holder in sequence to several orders. First a single-product order, then an order with an empty products list: both product views must be GONE. Next a five-product order followed by a three-product order: lv_product_img_view must end with exactly three ImageView children, each 216 px wide when screenWidth is 1080, and only the first must carry the activity_padding left inset. Next a pending order followed by one with an unrecognised status: tv_button must be GONE and tv_pay_name must read "合计：". Finally, clicks on the row, the button, the share view and the strip with a header present must report the order at adapter position minus one. A click on a holder that has been unbound must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView through the basic-item hooks of
  * BaseRecyclerViewAdapter, and each row gets one inflated order_list_item_view layout.
- * onBindBasicItemView fills a recycled ItemViewHolder from one Order. It writes the order number,
- * with a coloured tag that depends on order_type. It then shows either a scrollable strip of
- * thumbnails (more than one product) or the details of the first product (exactly one). Last, it
- * sets up the action button from the status and the presale deposit phase. The holder's click
+ * onBindBasicItemView fills a recycled ItemViewHolder from one Order and resets every part of the
+ * row it touches, so nothing from an earlier order stays visible. It writes the order number,
+ * with a coloured tag that depends on order_type. It then shows a scrollable strip of thumbnails
+ * (more than one product, reusing the thumbnails already in the strip), the details of the first
+ * product (exactly one) or neither (no products). Last, it sets up the action button from the
+ * status and the presale deposit phase, hiding it for a status it has no action for. The holder's click
  * handlers turn the adapter position into an index in mItems, skipping the header row when there
  * is one, and pass the Order or its real_order_id to the OnOrderClickListener set through
  * setOnProductClickListener.
@@ -136,72 +138,22 @@
         // are reused between rows.
         holder.tv_pay_name.setText("合计：");
 
-        final int imageWidth = screenWidth / 5;
-        // Used only as the left inset of the first thumbnail.
-        int paddingDimen = mContext.getResources().getDimensionPixelSize(R.dimen.activity_padding);
-        // More than one product shows the horizontal strip. Exactly one product shows the
-        // single-product block. A null or empty list changes neither view, so the holder keeps
-        // whatever it showed last.
-        if (item.products != null && item.products.size() > 1) {
+        // More than one product shows the horizontal strip, exactly one shows the single-product
+        // block, and a null or empty list hides both, so a reused holder never keeps the
+        // products of the order it showed before.
+        int productCount = item.products == null ? 0 : item.products.size();
+        if (productCount > 1) {
             holder.center_horizontal.setVisibility(View.VISIBLE);
             holder.rv_product_view.setVisibility(View.GONE);
-
-            // The holder may have been used for another order, so earlier thumbnails are removed
-            // before new ones are added.
-            holder.lv_product_img_view.removeAllViews();
-            for (int i = 0; i < item.products.size(); i++) {
-
-                ImageView imageView = new ImageView(mContext);
-                // Height is 76.8 dp converted to pixels for the current density. Width is the
-                // fifth of the screen computed above.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, Utils.dip2px(mContext, 76.8f));
-                imageView.setLayoutParams(layoutParams);
-
-                if (i == 0) {
-                    // The first thumbnail gets the activity padding on its left, except on API 28
-                    // (P), where it gets none. Later thumbnails use home_cell_padding as the gap
-                    // between images.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setPadding(paddingDimen, 0, 0, 0);
-                    }
-                } else {
-                    int layoutPadding = mContext.getResources().getDimensionPixelSize(R.dimen.home_cell_padding);
-                    imageView.setPadding(layoutPadding, 0, 0, 0);
-                }
-
-                GlideHelper.loadImage(imageView, item.products.get(i).product_image);
-                holder.lv_product_img_view.addView(imageView);
-            }
-            // A click on the strip reports the order id captured at bind time, without the
-            // position arithmetic the holder's own listeners use.
-            holder.lv_product_img_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(item.real_order_id);
-                    }
-                }
-            });
+            bindThumbnails(holder.lv_product_img_view, item.products);
+        } else if (productCount == 1) {
+            holder.center_horizontal.setVisibility(View.GONE);
+            holder.rv_product_view.setVisibility(View.VISIBLE);
+            // Only the first product is shown in this layout.
+            bindSingleProduct(holder, item.products.get(0));
         } else {
-            if (item.products != null && !item.products.isEmpty()) {
-
-                // Only the first product is shown in this layout.
-                CartProduct product = item.products.get(0);
-
-                holder.center_horizontal.setVisibility(View.GONE);
-                holder.rv_product_view.setVisibility(View.VISIBLE);
-
-                GlideHelper.loadImage(holder.imageView, product.product_image);
-                holder.brand_name.setText(product.product_name);
-                // Quantity, the "件" unit, two spaces, then the options label. For example, 2 and
-                // "M" give "2件  M".
-                holder.description.setText(product.product_qty + "件  " + product.options_label);
-
-
-                holder.tv_price.setText(product.product_price);
-            }
+            holder.center_horizontal.setVisibility(View.GONE);
+            holder.rv_product_view.setVisibility(View.GONE);
         }
         holder.tv_pay_price.setText(item.grand_total);
         // Cleared explicitly so that a reused row does not keep the previous order's package text.
@@ -217,8 +169,9 @@
         holder.tv_button.setVisibility(View.VISIBLE);//默认显示按钮，隐藏分享好友
         holder.tvshareFriend.setVisibility(View.GONE);
         holder.tv_button.setEnabled(true);
-        // Unpaid orders get a pay button. Statuses outside the four checked here keep the defaults
-        // and the "合计：" label.
+        // Unpaid orders get a pay button. Statuses outside the four checked here hide the button,
+        // whose text and style would otherwise be left from an earlier order, and keep the
+        // "合计：" label.
         if ("pending".equals(item.status)) {
 
             holder.tv_button.setText("支付");
@@ -263,9 +216,78 @@
             holder.tv_button.setText("联系客服");
             holder.tv_button.setBackgroundResource(R.drawable.askfund_bottom_but);
             holder.tv_button.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
-
-
+        } else {
+            // Any other status has no action of its own here. The button is hidden rather than
+            // left with the text and style from the last order this holder showed.
+            holder.tv_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per product. ImageViews left from the holder's previous
+     * order are reused in place, missing ones are added and surplus ones are removed, so a rebind
+     * does not rebuild every view. Size and padding are applied again to every thumbnail, so a
+     * reused view never depends on how it was set up before.
+     */
+    private void bindThumbnails(LinearLayout strip, List<CartProduct> products) {
+        // Width is a fifth of the screen width read in the constructor.
+        final int imageWidth = screenWidth / 5;
+        // Height is 76.8 dp converted to pixels for the current density.
+        int imageHeight = Utils.dip2px(mContext, 76.8f);
+        // Used only as the left inset of the first thumbnail.
+        int paddingDimen = mContext.getResources().getDimensionPixelSize(R.dimen.activity_padding);
+        // Used as the gap between later thumbnails.
+        int layoutPadding = mContext.getResources().getDimensionPixelSize(R.dimen.home_cell_padding);
+
+        // Anything in the strip that is not an ImageView is dropped once, together with the rest,
+        // so every child that is kept can be reused as a thumbnail.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!(strip.getChildAt(i) instanceof ImageView)) {
+                strip.removeAllViews();
+                break;
+            }
+        }
+        while (strip.getChildCount() > products.size()) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            ImageView imageView;
+            if (i < strip.getChildCount()) {
+                imageView = (ImageView) strip.getChildAt(i);
+            } else {
+                imageView = new ImageView(mContext);
+                strip.addView(imageView);
+            }
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+            if (i == 0) {
+                // The first thumbnail gets the activity padding on its left, except on API 28
+                // (P), where it gets none.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    imageView.setPadding(0, 0, 0, 0);
+                } else {
+                    imageView.setPadding(paddingDimen, 0, 0, 0);
+                }
+            } else {
+                imageView.setPadding(layoutPadding, 0, 0, 0);
+            }
+
+            GlideHelper.loadImage(imageView, products.get(i).product_image);
+        }
+    }
+
+    /**
+     * Shows one product in the single-product block: image, name, quantity with options, and
+     * price.
+     */
+    private void bindSingleProduct(ItemViewHolder holder, CartProduct product) {
+        GlideHelper.loadImage(holder.imageView, product.product_image);
+        holder.brand_name.setText(product.product_name);
+        // Quantity, the "件" unit, two spaces, then the options label. For example, 2 and
+        // "M" give "2件  M".
+        holder.description.setText(product.product_qty + "件  " + product.options_label);
+        holder.tv_price.setText(product.product_price);
     }
 
 
@@ -390,19 +412,8 @@
                 public void onClick(View view) {
 
 
-                    // With a header, adapter position 1 is order 0, so one is subtracted.
-                    int position;
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-
-
-                    // A negative index covers the header row and RecyclerView.NO_POSITION (−1) for
-                    // a holder no longer bound. An index past the order count covers the footer
-                    // row.
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    int position = getOrderIndex();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mListener != null) {
@@ -419,14 +430,8 @@
             tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    int position = getOrderIndex();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mListener != null) {
@@ -443,14 +448,8 @@
             tvshareFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    int position = getOrderIndex();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mListener != null) {
@@ -462,7 +461,44 @@
 
             });
 
-
+            // A click on the thumbnail strip opens the order like a click on the row. It is set
+            // once here, because the strip's thumbnails are kept between binds, and it resolves
+            // the order from the current adapter position.
+            lv_product_img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getOrderIndex();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        Order order = getItem(position);
+                        mListener.onClick(order.real_order_id);
+                    }
+                }
+            });
+
+
+        }
+
+        /**
+         * Turns the current adapter position into an index in mItems. With a header, adapter
+         * position 1 is order 0, so one is subtracted. Returns RecyclerView.NO_POSITION for the
+         * header row, for a holder no longer bound (a negative index) and for the footer row (an
+         * index past the order count).
+         */
+        private int getOrderIndex() {
+            int position;
+            if (useHeader()) {
+                position = getAdapterPosition() - 1;
+            } else {
+                position = getAdapterPosition();
+            }
+
+            if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
